Opening an article can briefly show the wrong one. The stored copy is read with a blocking database call, and during that call the user may select another article or clear the selection. The loader then posts whatever row it found. A copy of an article the user has already left can overwrite the current screen, or appear after the selection was cleared.

The local stage should only show a stored article if that same article is still selected when the lookup returns. Stale rows should be dropped quietly. The network fetch and the no-selection status should behave as they do now.

Right now invokeSuspend copies owner.selectedId into a local, looks the row up by that id through a blocking Room call, and posts any non-null result to detailLiveData. Only then does it read owner.selectedId again to pick between posting null to statusLiveData and launching FetchNewsDetailCoroutine. The second read is deliberate, and its comment says a change made since the lookup should decide the branch. The post just before it ignores that change. The row is pushed to the screen without checking whether it still matches what is selected.

The lookup is blocking and runs on the IO dispatcher, so there is a real window between reading selectedId and posting. The caller launches this coroutine on the view model scope for each load, so several loads can overlap. Take this case: the selection is 5, the row for 5 exists, and during the lookup the selection becomes 9. Today article 5 goes to detailLiveData. Then the branch sees 9 and launches the fetch. The screen shows 5 until the fetch for 9 posts, and if the fetch fails, 5 may stay. Now say the selection is cleared during the lookup instead. Today article 5 is posted and null is posted to statusLiveData, so the screen gets a detail and a "nothing selected" status together.

My fix is a staleness check on the local stage. After the lookup I read owner.selectedId once into a local, current. I post the row only when current is non-null and has the same long value as the id that was looked up. The same current value then drives the existing branch. That way the "still selected?" check and the "fetch or clear status?" choice cannot disagree because of a third read happening between them. With one snapshot, a row is never posted while the status is cleared.

I considered comparing the Number objects with equals. Boxed numbers of different types, say Long and Integer, are never equal even when they hold the same value. Since the code already calls longValue on selectedId, comparing long values is the consistent choice. I put the check in a small static helper, isSameId, which returns false when either side is null. A non-null news already implies the looked-up id was non-null, so the helper only has to handle a null current.

I also move the blocking read into a private static readStoredArticle(long id). It keeps the NewsDao, HistoryQuery and DBUtil.performBlocking call exactly as they are, including the query arguments id and 6. The point is to keep invokeSuspend readable now that it holds more logic. It is not a change to the read itself. The comment about a missing row stays true: null is still not posted, and the earlier detail stays.

I leave the missing-row behaviour alone. Posting null to detailLiveData would clear the screen, but the observers probably do not expect a null detail, and the task does not ask for it. I also leave the fetch launch as it is: same scope, same Dispatchers.getIO(), same CoroutineStart.DEFAULT, launched whenever current is non-null. So a selection change during the lookup still fetches for the new selection, as it does today. I add no imports and change no public member, so the constructor, invoke and create still match how ArticleViewModel launches this coroutine. The header comment at the top describes the posting behaviour, so it has to mention that a copy for an id that is no longer selected is dropped.

Some edge cases remain. A selection that goes 5 to 9 and back to 5 during the lookup still posts 5, which is correct because 5 is selected again. A narrow window is left between reading current and postValue. postValue hands off to the main thread asynchronously anyway, so closing that gap fully would need support from the view model, which is out of scope here. Whether selectedId is volatile probably decides how quickly another thread's write is seen. The check only narrows staleness and does not depend on that.

With the new lines, the first example posts nothing to detailLiveData and launches the fetch for 9. The cleared example posts only null to statusLiveData. An unchanged selection of 5 with an existing row posts article 5 and launches the fetch, exactly as before.

A test should pin down four cases. It can use a fake database whose lookup changes owner.selectedId before returning. First, a changed selection means detailLiveData receives nothing and the fetch is still launched. Second, a cleared selection means only the null status is posted. Third, an unchanged selection posts the row and launches the fetch. Fourth, a missing row posts nothing and leaves any earlier value in detailLiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected article for ArticleViewModel in two stages. It first reads the stored copy
- * from the local database and posts it to detailLiveData, so the screen can show it at once. When
- * an id is selected, it then launches FetchNewsDetailCoroutine on the view model scope. With no id
- * selected, nothing is read and null is posted to statusLiveData. It makes blocking Room calls, so
- * loadDetail runs it on the IO dispatcher.
+ * from the local database and posts it to detailLiveData, so the screen can show it at once, but
+ * only if the same id is still selected once the lookup returns; a copy for an id the user has
+ * moved away from, or cleared, is dropped. When an id is selected, it then launches
+ * FetchNewsDetailCoroutine on the view model scope. With no id selected, nothing is read and null
+ * is posted to statusLiveData. It makes blocking Room calls, so loadDetail runs it on the IO
+ * dispatcher.
  */
 package app.news;
 
@@ -55,23 +57,25 @@
       Number selectedId = owner.selectedId;
       News news;
       if (selectedId != null) {
-         long id = selectedId.longValue();
-         NewsDao newsDao = BrowserDB.getInstance().newsDao();
          // A blocking Room lookup by id. A missing row gives null, nothing is posted, and whatever
          // detail was shown before stays.
-         HistoryQuery query = new HistoryQuery(id, 6);
-         news = (News)androidx.room.util.DBUtil.performBlocking(newsDao.getDatabase(), true, false, query);
+         news = readStoredArticle(selectedId.longValue());
       } else {
          news = null;
       }
 
-      if (news != null) {
+      // selectedId is read again rather than reused from the local copy, so a change made since
+      // the lookup decides both whether the stored row is still wanted and which branch runs. It
+      // is read only once, so the two decisions always agree.
+      Number current = owner.selectedId;
+
+      // The lookup blocks, so the selection may have moved on while it ran. A row for an id that
+      // is no longer selected is dropped rather than shown over the newer choice.
+      if (news != null && isSameId(selectedId, current)) {
          owner.detailLiveData.postValue(news);
       }
 
-      // selectedId is read again rather than reused from the local copy, so a change made since
-      // the lookup decides which branch runs.
-      if (owner.selectedId == null) {
+      if (current == null) {
          owner.statusLiveData.postValue((Object)null);
       } else {
          // Launched as a separate coroutine, so this one returns without waiting for the fetch.
@@ -80,4 +84,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the stored copy of one article with a blocking Room call. A missing row gives null.
+   private static News readStoredArticle(long id) {
+      NewsDao newsDao = BrowserDB.getInstance().newsDao();
+      HistoryQuery query = new HistoryQuery(id, 6);
+      return (News)androidx.room.util.DBUtil.performBlocking(newsDao.getDatabase(), true, false, query);
+   }
+
+   // True when both ids are set and hold the same value, whatever boxed type each one uses.
+   private static boolean isSameId(Number requested, Number current) {
+      if (requested == null || current == null) {
+         return false;
+      }
+      return requested.longValue() == current.longValue();
+   }
 }
